Adding a category checks for duplicates against the trimmed name but stores the name exactly as typed. A name such as " Work " is checked as "Work" and then saved with its spaces, so the list can show stray whitespace and later lookups by the clean name miss it. Callers that already normalise input, or want the stored name normalised, have no way to ask for that. Callers should be able to opt in to storing the trimmed name. Anyone who does not opt in must see exactly the behaviour they get today.

On the add path (kind 0), `run` builds a `CategoryEntity` straight from `this.name`. It then reads `category.getName()` back, trims it with `kotlin.text.StringsKt.trim(...).toString()` and passes the trimmed string to `categoryDao.hasCategory`. If that returns null, it calls `insertDao.addCategory(category)` with the original entity. The comment above that call says as much: the entity keeps the untrimmed name because only the duplicate check trims.

That asymmetry is the gap. The duplicate check treats names as equal after trimming. Storage does not. So " Work " goes into the table with its spaces while "Work" would be blocked as its duplicate. The stored row no longer matches the key that guarded it. That shows up in lists, and it breaks any exact-name lookup such as `getCategoryByName`.

I don't want to simply start trimming on every add. The one existing caller passes `category.getName()` through the three-argument constructor, and the task says that caller must get what it gets today. Changing the stored value for everyone would alter saved data for callers who never asked for it. So this has to be an opt-in flag on the add path, and the existing constructor keeps today's result.

The flag becomes a new `public final boolean storeTrimmed` field next to the other finals. A four-argument constructor takes `(name, manager, callback, storeTrimmed)` and does what the current add constructor does, plus recording the flag. The existing three-argument constructor then delegates with `false`. That keeps one place that sets up kind 0 and leaves the behaviour of the current caller unchanged. The lookup constructor (kind 1) has to assign the new final field as well, or it will not compile. It sets it to `false`, since the lookup path never stores anything and ignores the flag.

I also thought about trimming inside the duplicate-check block, where the trimmed string already exists, and reusing it for the insert. That block only runs when `categoryDao` is non-null, and it stores the result in an `Object existing` that is then overwritten by the `hasCategory` result. Threading a second value out of it would tangle two jobs. It is cleaner to settle the stored name before the entity is built. The entity is then right from the start, and the check and the insert see the same value.

In `run`, the name is resolved first. It starts as `this.name`, and when `storeTrimmed` is true and the name is not null, it is replaced by `StringsKt.trim(storedName).toString()`. This is the same call the duplicate check already uses, so trimming means the same thing in both places. `new CategoryEntity(storedName)` then gets the chosen value. The duplicate check trims `category.getName()` again. For an already trimmed name that is a no-op, so it is harmless and I leave it alone. Callers without the flag still go through the check exactly as before.

Take " Work " as an example. Today, and with the flag off, the entity holds " Work ", `hasCategory("Work")` is consulted, and if it returns null the row is inserted as " Work ". With the flag on, the entity holds "Work", `hasCategory("Work")` is consulted the same way, and the row is inserted as "Work". If a "Work" row already exists, both variants hand a `CategoryNoteQuery` to `ud.c_2.W0` unchanged, because that branch does not depend on the stored name.

Edge cases follow from the guards. A null name stays null under the flag, because the trim is skipped when the name is null. The entity is built with null exactly as now, and the existing null handling in the check decides what happens. A blank name such as "   " becomes "" under the flag. That is the same key the check already used for it, so duplicates of blank names are caught just as they are today. I am not adding any rejection of blank names, since that is a separate decision. When the DAO is missing, `existing` stays null and the success wrapper is still handed on with or without the flag, as the surrounding comment already states.

Two comments become partly wrong and need mending. The one above `addCategory` has to say the untrimmed name is kept only when the caller did not ask for trimming. The header should mention that the add path can store the trimmed name. The javadoc on the kind-0 constructor still says "using the name as given", which stays true for the three-argument form. The new constructor gets its own javadoc describing the flag.

Nothing else moves. The lookup path, the wrappers passed to `ud.c_2.W0`, their kinds and the order of DAO calls all stay as they are. The current caller in the lock view model still compiles against the three-argument constructor and stores names exactly as before. Nothing about the stored format changes for existing data. Only new rows added with the flag are affected.

A test should pin four things. With the flag off, " Work " reaches `addCategory` with its spaces intact. With the flag on, it arrives as "Work". In both cases `hasCategory` receives "Work". With the flag on and an existing match, `addCategory` is not called and the duplicate wrapper is passed on. A null name with the flag on should build the entity without throwing, just as the flag-off path does.

@@ -3,7 +3,7 @@
  * with its notes by name, depending on kind. Each branch does its database work, then hands the
  * context and a result wrapper to ud.c_2.W0. That wrapper is ResultCallback kind 0 after an
  * insert, CategoryNoteQuery kind 0 to report a duplicate, or CategoryResultCallback with the
- * lookup result.
+ * lookup result. The add path can optionally store the trimmed name instead of the name as given.
  */
 package app.notes.repo;
 
@@ -23,16 +23,27 @@
     public final String name;
     public final DriveSyncManager manager;
     public final Function1 callback;
+    public final boolean storeTrimmed;
 
     /**
      * Kind 0 is the add path, using the name as given.
      */
     public CategorySaver(String name, DriveSyncManager manager, PermissionResultCallback callback) {
+        this(name, manager, callback, false);
+    }
+
+    /**
+     * Kind 0 is the add path. When storeTrimmed is true the category is stored under its trimmed
+     * name, the same value the duplicate check uses; otherwise the name is stored as given.
+     */
+    public CategorySaver(String name, DriveSyncManager manager, PermissionResultCallback callback,
+                         boolean storeTrimmed) {
         super(1);
         this.kind = 0;
         this.name = name;
         this.manager = manager;
         this.callback = callback;
+        this.storeTrimmed = storeTrimmed;
     }
 
     /**
@@ -43,6 +54,8 @@
         this.kind = 1;
         this.manager = manager;
         this.name = "All";
+        // The lookup path stores nothing, so trimming does not apply.
+        this.storeTrimmed = false;
         this.callback = callback;
     }
 
@@ -50,7 +63,11 @@
         switch (this.kind) {
             case 0: {
                 DriveSyncManager driveSyncManager = this.manager;
-                CategoryEntity category = new CategoryEntity(this.name);
+                String storedName = this.name;
+                if (this.storeTrimmed && storedName != null) {
+                    storedName = kotlin.text.StringsKt.trim(storedName).toString();
+                }
+                CategoryEntity category = new CategoryEntity(storedName);
                 // A category whose trimmed name already exists is reported instead of added.
                 Object existing = null;
                 CategoryDao categoryDao = driveSyncManager.database.categoryDao();
@@ -67,8 +84,9 @@
                 if (existing == null) {
                     CategoryDao insertDao = driveSyncManager.database.categoryDao();
                     if (insertDao != null) {
-                        // The entity keeps the untrimmed name, since only the duplicate check
-                        // trims: " Work " is checked as "Work" but stored as " Work ".
+                        // Unless storeTrimmed is set, the entity keeps the untrimmed name, since
+                        // only the duplicate check trims: " Work " is checked as "Work" but stored
+                        // as " Work ". With storeTrimmed it is checked and stored as "Work".
                         insertDao.addCategory(category);
                     }
                     ud.c_2.W0(context, new ResultCallback(0, this.callback));
